In the KML export panel, the "Export all visible layers" box does not do what its label says. Unticking and re-ticking it selects hidden layers too, and it stays ticked when a visible layer's own box is unticked. The panel's internal list of active layers always holds every layer, whatever is ticked.

Ticking the box should select the visible layers and leave hidden ones as they are; unticking it should still clear everything. It should be ticked only when at least one layer is visible and all visible layers are selected, including when the panel opens. The active list should always match the ticked boxes, so that an export cannot pick up unwanted layers.

The master box is labelled "Export all visible layers", and the panel opens in a state that fits that label: checkAll is ticked and each thematic box is ticked only if its thematic is visible. The trouble starts with the first click. The handler copies checkAll.isSelected() into every element of checkBoxes without looking at visibility, so the opening selection cannot be restored by ticking the master again. What comes back is a selection of all layers, hidden ones included.

There are two further gaps of the same kind. The handler acts only when the event source is checkAll, and the loop that creates the thematic boxes registers no listener on them, so a change to a single box goes unnoticed. The master can then claim that all visible layers are exported when one of them is unticked. Separately, the loop adds every thematic to actives outside the visibility test, and the handler never corrects that list.

Take three thematics, A visible, B hidden and C visible. Today the panel opens with the master, A and C ticked and B unticked, yet actives holds A, B and C. Clicking the master off clears all three boxes, and clicking it on ticks A, B and C. With the new lines the opening boxes are the same but actives holds A and C. Clicking the master off empties actives, and clicking it on brings back A and C with B still unticked.

The second case is unticking A by hand from that opening state. At present the master stays ticked and actives still holds three entries; to get A back through the master, the user has to click it twice, and B is ticked along the way. With the change, unticking A turns the master off and leaves only C in actives. One click on the master then ticks A again and puts A and C in the list.

I could go the other way and treat the master as a plain toggle for all boxes, since the handler behaves like that. But then the label would be wrong, and the panel would have to open with the master off whenever one layer is hidden. The label and the opening defaults agree with each other, and the handler is the odd one out, so I fix the handler. Unticking keeps its present meaning of clearing every box, because an unticked master beside a row of selected hidden layers gives the user no quick way to start afresh.

When the master is ticked, I leave a hidden layer's box alone instead of forcing it off. Somebody who has deliberately chosen a hidden layer should not lose it by asking for the visible ones as well. It follows that the master depends only on the visible layers: an extra hidden layer being ticked does not turn it off. If no layer is visible, there is nothing for the label to describe, so the master is off, and clicking it simply puts it back to off. That differs from today, when it opens ticked even then.

Once the thematic boxes have listeners, feedback becomes a real hazard. setSelected fires an item event when the state changes, so ticking A on behalf of the master would call the handler while C is still unticked. The handler would find the visible set incomplete, turn the master off and clear the boxes again. A boolean field, adjusting, marks the changes the panel makes itself, and the handler returns at once while it is set. A single synchronisation then runs after the whole batch. It also covers the constructor, where the master already has its listener when its first state is computed.

I rebuild actives from the boxes each time instead of adding and removing single entries. The list is as short as the column of boxes, the order stays that of themas, and no path can leave a duplicate or a leftover. actionPerformed has an empty body, so the wrong contents of actives probably do no harm yet, but whatever fills in the export would most naturally rely on that list.

The handler now reads themas by index alongside checkBoxes, which it does not do today. The list comes straight from the layer, and I do not know whether the layer goes on modifying it; if it does, the indices could drift or run past the end. A copy taken in the constructor keeps each box paired with its thematic. Visibility, by contrast, I read at the moment of each event, so that "visible" means visible now. The master does not react by itself when visibility changes elsewhere, but it catches up at the next click.

A test should build the panel with a mix of visible and hidden thematics and pin down the opening state, a master off and on cycle, unticking and re-ticking one visible box, and a hidden box ticked by hand that survives ticking the master. A case with only hidden thematics should check that the master stays off. The comments describing the old toggle and the old contents of actives also have to change, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for choosing which thematic layers to export to KML. It holds one checkbox per
- * thematic from the layer, a master checkbox that toggles them all, a file name field and an
+ * thematic from the layer, a master checkbox for all the visible ones, a file name field and an
  * Export button. The constructor builds every widget, and itemStateChanged keeps the per-thematic
- * boxes in step with the master box.
+ * boxes, the master box and the list of active thematics in step with each other.
  */
 package fr.lorvetor.openmap.dataStorage.kml;
 
@@ -36,21 +36,23 @@
 	private ArrayList<Thematic> themas;
 	private ArrayList<Thematic> actives;
 	private JCheckBox[] checkBoxes;
+	/** True while the panel itself changes boxes, so that the resulting events are ignored. */
+	private boolean adjusting = false;
 
 	/**
-	 * Boxes start ticked only for visible thematics, while actives receives every thematic
-	 * regardless of visibility; checkBoxes[i] corresponds to themas.get(i).
+	 * Boxes start ticked only for visible thematics, and actives holds the thematics whose box
+	 * is ticked; checkBoxes[i] corresponds to themas.get(i).
 	 */
 	public KMLExportPanel(ThematicDataDisplayLayer layer){
 		super();
 		this.tddlayer = layer;
 		this.kmlExporter = new KMLExporter();
-		this.themas = this.tddlayer.getThematicArray(); 
+		// Copied so that the indices keep matching checkBoxes if the layer changes its list.
+		this.themas = new ArrayList<Thematic>(this.tddlayer.getThematicArray());
 		this.actives = new ArrayList<Thematic>();
 		
 		JPanel panCheck = new JPanel();
 		checkAll = new JCheckBox("Export all visible layers");
-		checkAll.setSelected(true);
 		checkAll.addItemListener(this);
 		panCheck.add(checkAll);
 		// The grid has one row per thematic plus one for the master checkbox, stacked in a single
@@ -68,8 +70,9 @@
 			if(thema.isVisible()){
 				box.setSelected(true);
 			}
-			this.actives.add(thema);
+			box.addItemListener(this);
 		}
+		syncSelection();
 		bExport = new JButton("Export");
 		this.kmlPanel = new FileNamePanel(FileTypeDescription.KML_DESCRIPTION,"",".*\\.kml$",this);
 		bExport.addActionListener(this);
@@ -89,13 +92,50 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// Only the master box is acted on here. Ticking or unticking it sets every thematic box to
-		// the same state, overriding the defaults that came from visibility.
+		if(adjusting){
+			return;
+		}
 		if(e.getSource() == checkAll){
-			boolean selected = checkAll.isSelected();
-			for(int i = 0; i < checkBoxes.length; i ++){
+			applyCheckAll(checkAll.isSelected());
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Ticking the master box ticks the visible thematics and leaves the hidden ones as they are;
+	 * unticking it clears every box.
+	 */
+	private void applyCheckAll(boolean selected){
+		adjusting = true;
+		for(int i = 0; i < checkBoxes.length; i ++){
+			if(!selected || themas.get(i).isVisible()){
 				checkBoxes[i].setSelected(selected);
 			}
 		}
+		adjusting = false;
+	}
+
+	/**
+	 * Rebuilds actives from the ticked boxes, and ticks the master box only if there are visible
+	 * thematics and all of them are ticked.
+	 */
+	private void syncSelection(){
+		boolean anyVisible = false;
+		boolean allTicked = true;
+		actives.clear();
+		for(int i = 0; i < checkBoxes.length; i ++){
+			Thematic thema = themas.get(i);
+			boolean ticked = checkBoxes[i].isSelected();
+			if(ticked){
+				actives.add(thema);
+			}
+			if(thema.isVisible()){
+				anyVisible = true;
+				allTicked = allTicked && ticked;
+			}
+		}
+		adjusting = true;
+		checkAll.setSelected(anyVisible && allTicked);
+		adjusting = false;
 	}
 }
